When a floor request fails at the API level, such as a network or HTTP failure, the presenter only writes the message to the debug log and closes the loading indicator. The user sees the spinner vanish with no explanation. A screen should be able to opt in to showing that error message as a toast. Screens that don't opt in should keep today's silent behaviour.

Today `loadFloors` feeds its response into an `ErrorHandlingSubscriber` with two failure paths that behave differently. A response whose errcode is nonzero reaches `onNext`, and the presenter toasts the server's message through `showToast`. A failure that surfaces as an `ApiError` goes to `onApiError`, which calls `Logger.debug(error.getMessage())` and `view.hideLoading()` and does nothing else. The comment there says so plainly: logged, no toast. Outside a debug build the user gets no feedback at all. The loading indicator disappears and the list stays empty or stale, and they can't tell that the request failed.

I don't want to simply start toasting every `ApiError`. Today's behaviour may be deliberate for some screens, for example a background page load while scrolling, where a toast on every failed page would be noisy. The least invasive fix is a per-presenter switch that is off by default. I'll add a `toastApiErrors` field and a `setToastApiErrors(boolean)` setter next to the constructor. `StoreHomeFragment` builds the presenter with `new FloorPresenter(this)` and then calls `loadFloors`. It never touches the new setter, so it keeps exactly the current output. A fragment that wants the toast flips the switch once after creating the presenter. I prefer a setter over a constructor parameter because it leaves the existing constructor signature untouched.

When the switch is on, `onApiError` reuses the presenter's own `showToast`, the same path the errcode branch already uses, so both kinds of failure look the same to the user. Two edge cases need care. First, the toast goes inside the existing `view != null` block. Once `detachView` has run, the user has left the screen, and a toast about a request for a page they no longer see would be confusing. `showToast` uses the application context, so it would technically still work, which is why the view check matters. Second, `error.getMessage()` might be null or empty. Then there is nothing useful to show, so the toast is skipped, and logging and `hideLoading` happen as before. The comment above the block has to be rewritten, because "with no toast" stops being universally true.

Two examples. Suppose an `ApiError` carries the message "timeout". With the present code it is logged, `hideLoading` runs, and nothing is shown. With the new code and the switch off, the result is identical. With the switch on, the user also sees a "timeout" toast. Now suppose the same error arrives after `detachView`. In both versions `view` is null, so neither `hideLoading` nor the new toast runs, and only the log line remains.

A test should pin down four cases. With the switch off, an `ApiError` produces no toast. With it on and a non-empty message, exactly one toast shows that message. A null or empty message produces no toast. A detached view produces no toast and no `hideLoading` call. The errcode path in `onNext` needs no change and should keep its own toast regardless of the switch.

@@ -28,8 +28,20 @@
 
     private FloorContract.View view;
 
+    // When true, API errors (network or HTTP failures) are also shown to the user as a toast
+    // instead of only being logged. Off by default.
+    private boolean toastApiErrors;
+
     public FloorPresenter(FloorContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether API errors from loadFloors are toasted with their message while the view
+     * is attached. Responses with a nonzero errcode are toasted regardless of this setting.
+     */
+    public void setToastApiErrors(boolean toastApiErrors) {
+        this.toastApiErrors = toastApiErrors;
     }
 
     @Override
@@ -60,11 +72,18 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<FloorEntity>>>() {
                     @Override
                     protected void onApiError(ApiError error) {
-                        // API errors are only logged here, with no toast, and the loading
-                        // indicator is closed.
+                        // API errors are always logged and the loading indicator is closed.
+                        // A toast with the error message follows only when toastApiErrors is
+                        // on and the view is still attached.
                         Logger.debug(error.getMessage());
                         if (view != null) {
                             view.hideLoading();
+                            if (toastApiErrors) {
+                                String msg = error.getMessage();
+                                if (msg != null && msg.length() > 0) {
+                                    showToast(msg);
+                                }
+                            }
                         }
                     }
 
